The flag table hands every cell over as plain text and reports no column types. Any row sorter on the table therefore orders start time, end time and interval length by how the formatted text reads, so a long interval can land before a short one. Sorting by those three columns should follow the actual times and durations, whatever the format looks like. The displayed text, the column count, the headers and the default row order must stay as they are. It is acceptable that code reading those three columns from the model no longer receives a plain string.

The model builds its cells in `getValueAt`. For columns 0 and 1 it formats the start and end time through `DateScaleEnum.Milli.formatRemainigValue`, and for column 2 it formats end minus start through `DateScaleEnum.formatlengthString`. All three results go into a local `String`, so by the time a value leaves the model the number behind it is gone. As the header comment says, `getColumnClass` is not overridden, so Swing sees the default class, `Object`, for every column.

That matters as soon as a `TableRowSorter` sits on the table. For a column of class `Object` without an explicit comparator, the sorter turns each value into its string and compares the strings with a collator. The order then depends on digits, padding and unit names in the formatted text. Nothing here guarantees that this text sorts like the number it came from, and for a human-readable length it probably does not.

Take two flags, one from 1000 to 4500 and one from 0 to 12000. Their lengths are 3500 and 12000. Today column 2 yields two strings, and a sorter compares their characters. If the formatter writes the leading number without padding, the one beginning with 12 comes before the one beginning with 3, so the longer interval is listed first in ascending order. With the number kept in the cell the comparison is 3500 against 12000, and the shorter interval comes first regardless of the wording.

The times have the same weakness in a milder form. If the formatted text leads with the largest unit and pads everything, text order and time order happen to agree. If it starts with a day or drops leading zeros, they do not. I do not want the order to hang on a format that belongs to another class, so columns 0 and 1 get the same treatment as the length.

The simplest idea would be to return the bare numbers with `Long` as the column class. That sorts correctly, but the table would then show raw numbers, right-aligned by the default number renderer, and the formatting would have to move into renderers installed by whoever owns the table. `FlagBrowserPanel` installs this model with a plain `setModel` call, and I want that line to keep giving the same picture without further setup.

Another route is a sorter with its own comparators. Those comparators would still receive the values the model returns, which are strings, so they would have to parse formatted text back into numbers. That is fragile and ties the model to the format a second time. The number is at hand at the moment the cell is created, so that is the place to keep it.

So I add a small private value class, `SortableCell`, holding the numeric value and the finished text. Its `compareTo` uses `Long.compare` on the values, which avoids the overflow a subtraction could bring, and its `toString` returns the text. Swing's default cell renderer displays a value through `toString`, so the cells look exactly as before. The formatter calls keep their present arguments, so the text itself is unchanged too.

The cell alone is not enough, because the sorter looks at the column class first and only uses natural ordering when that class is `Comparable`. I therefore override `getColumnClass` to report `SortableCell` for columns 0 to 2. For column 3 it reports `String`, which matches the joined flag types, and the sorter still compares that column as text with a collator. An index outside these gets `Object`, in line with the empty cell that `getValueAt` leaves there. Neither `SortableCell` nor `String` has a default renderer of its own in `JTable`, so the lookup falls back to the one for `Object` and alignment does not move.

The local variable in `getValueAt` has to become an `Object`, since it now holds either a cell or a string. It still starts as null, so the remark about a column index above 3 remains true. What does change for a caller is that the first three columns no longer return a `String`. Code that calls `toString` on the value is fine, while a cast to `String` would fail, so I still need to check the panel and any custom renderer for such a cast.

Equal values need no special care. Two flags with the same start time compare as 0, and the sorter then falls back to model order, which is a sensible and stable result. A flag whose end lies before its start gives a negative length and simply sorts ahead of the positive ones. The cell deliberately has no `equals`, because the sorter never asks for it, and I note in its comment that it exists for ordering only.

This does not switch sorting on by itself; without a sorter the rows appear in list order as they do now. Whether the panel already enables one has to be checked there, and if it does, any lookup from a selected row into the flag list must go through the index conversion of the table. That need comes with any sorter and is not caused by the cells.

A test should build a model from the two flags above, attach a `TableRowSorter`, sort ascending on column 2 and expect the 3500 interval first, then do the same for the start time, where the flag starting at 0 precedes the one starting at 1000. It should also pin that `toString` of each of the three cells equals what the formatter gives for the same number, that column 3 still yields a `String`, and that `getColumnClass` reports a `Comparable` type for columns 0 to 2.

@@ -2,8 +2,9 @@
  * Supplies a read-only, four-column Swing table model over a list of flags. Each cell is computed
  * on demand in getValueAt from the Flag at that row: the formatted start and end times, the
  * formatted interval length, and the flag types joined into one string. Column headers come from
- * localized resources. getColumnClass is not overridden, so every column has the default class and
- * the cells appear as plain text.
+ * localized resources. The time and length cells keep the number behind their text, and
+ * getColumnClass reports them as comparable, so a row sorter orders them by that number and not by
+ * the wording of the text.
  */
 package de.telranix.pasw.application.ui.flagbrowser;
 
@@ -35,7 +36,7 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the cases 0 to 3 in getValueAt and getColumnName.
+        // Must match the cases 0 to 3 in getValueAt, getColumnClass and getColumnName.
         return 4;
     }
 
@@ -44,18 +45,21 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         Flag row = m_Flags.get(rowIndex);
         // Stays null for a column index above 3, which leaves that cell empty.
-        String returnValue = null;
+        Object returnValue = null;
         switch (columnIndex) {
             case 0:
-                returnValue = DateScaleEnum.Milli.formatRemainigValue(row.getStartTime());
+                returnValue = new SortableCell(row.getStartTime(),
+                        DateScaleEnum.Milli.formatRemainigValue(row.getStartTime()));
                 break;
             case 1:
-                returnValue = DateScaleEnum.Milli.formatRemainigValue(row.getEndTime());
+                returnValue = new SortableCell(row.getEndTime(),
+                        DateScaleEnum.Milli.formatRemainigValue(row.getEndTime()));
                 break;
             case 2:
                 // The length is formatted from end minus start. For example, 1000 and 4500 give a
                 // length built from 3500.
-                returnValue = DateScaleEnum.formatlengthString(row.getEndTime() - row.getStartTime());
+                returnValue = new SortableCell(row.getEndTime() - row.getStartTime(),
+                        DateScaleEnum.formatlengthString(row.getEndTime() - row.getStartTime()));
                 break;
             case 3:
                 StringBuilder sb = null;
@@ -77,6 +81,26 @@
                 if(sb != null){
                     returnValue = sb.toString();
                 }
+                break;
+            default:
+                break;
+        }
+        return returnValue;
+    }
+
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        // An unknown column index keeps the default class.
+        Class<?> returnValue = Object.class;
+        switch (columnIndex) {
+            case 0:
+            case 1:
+            case 2:
+                // A row sorter uses compareTo only if the column class is Comparable.
+                returnValue = SortableCell.class;
+                break;
+            case 3:
+                returnValue = String.class;
                 break;
             default:
                 break;
@@ -107,4 +131,30 @@
         return returnValue;
     }
 
+    /**
+     * A cell that shows a formatted text but is ordered by the number the text was made from. The
+     * default table renderer shows it through toString, so it looks like plain text. It is meant
+     * for ordering only and does not define equals.
+     */
+    private static final class SortableCell implements Comparable<SortableCell> {
+
+        private final long m_Value;
+        private final String m_Text;
+
+        SortableCell(long value, String text) {
+            m_Value = value;
+            m_Text = text;
+        }
+
+        @Override
+        public int compareTo(SortableCell other) {
+            return Long.compare(m_Value, other.m_Value);
+        }
+
+        @Override
+        public String toString() {
+            return m_Text;
+        }
+    }
+
 }
